When the challenge result page opens without its jump params, it still requests a result for resource id 0 with an empty code, and retry does the same. It should show its error state without contacting the backend, because no real resource was named.

initParams falls back to 0 for mResourceId and to an empty string for mResourceCode when mParams is null. initData then passes both values to mViewModel.setResourceData unconditionally, and the retry click passes them again. So a page that does not know its resource asks for a made-up one. At best the user waits for a request that cannot succeed. At worst an answer comes back for id 0, and sendRefreshEvent builds an SUPhonogramScoreEvent for a resource that nobody practised.

The page already has the right outcome for this, since the observer in initData calls showError() when there is no result. I want missing params to reach that same state directly. The first request and the retry must follow the same rule, so I put the check in one private function that both of them call. Checking only the first call would leave retry sending the id 0 request. I test mParams for null rather than mResourceId for 0, because 0 is only the fallback here and I have no proof that it is never a real id. Closing the page immediately is another option, but it would give the user no explanation.

With mParams null, the present lines call setResourceData(0, "") on opening and again on each retry. Under the new lines, both call showError() and send nothing. With params holding resourceId 12 and resourceCode "a1", both versions call setResourceData(12, "a1"). SuPhonogramChallengeActivity opens this page through startSuPhonogramChallengeResultActivity, so its normal path should be unaffected.

Retry cannot recover a page without params, so it shows the error again, which is accurate. showError() now can run during initData instead of only from the observer. The page's views are probably ready by then, but that should be checked on a device. A test should open the page without the extra and verify that setResourceData is never called, either on opening or after retry, and that valid params still trigger one call each time. The comments on the fallback values and on retry also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * initParams reads those params and builds the view model, initView picks the page form from
  * supportFeedback, and initData observes challengeResult before requesting it. A successful result
  * fills the page and posts its converted total score on the event bus; otherwise the error state
- * shows and retry repeats the request.
+ * shows and retry repeats the request. Without params nothing is requested and the error state
+ * shows at once.
  */
 package com.iflytek.component_skillup.skillup.phonogram.challenge
 
@@ -51,7 +52,8 @@
             this,
             SuInjectorUtils.providePhonogramViewModelFactory()
         )[SuPhonogramViewModel::class.java]
-        // Missing params fall back to id 0 and an empty code, which still go to the view model.
+        // Missing params fall back to id 0 and an empty code; requestChallengeResult sends no
+        // request in that case.
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
 
@@ -73,8 +75,20 @@
                 showError()
             }
         }
+        requestChallengeResult()
+        setRetryClick { requestChallengeResult() }
+    }
+
+    /**
+     * Requests the result, or shows the error state when the page has no params, as there is then
+     * no resource to ask for.
+     */
+    private fun requestChallengeResult() {
+        if (mParams == null) {
+            showError()
+            return
+        }
         mViewModel.setResourceData(mResourceId, mResourceCode)
-        setRetryClick { mViewModel.setResourceData(mResourceId, mResourceCode) }
     }
 
     private fun sendRefreshEvent(score: Int) {
